The helper can build deletes and updates from a column-to-value map, but there is no matching way to add a row. Callers have to assemble an INSERT string by hand and splice literals in. Please add a map-based insert that follows the same conventions as delete and update, and that tells the caller which row was created or that nothing was inserted.

Today the map-based writes cover only two of the three obvious operations. `delete` turns a `HashMap<String, String>` into ` a=? AND b=?` with bound arguments. `update` copies its map into a `ContentValues` and passes it to `db.update`. Nothing turns a map into a new row. The only way to insert is `execSQL` with text built by hand, probably using `Q` to quote each value. That is clumsy, and it returns no row id, which callers usually need right after an insert.

The new method will live next to `delete` and `update` and take a table name and a `HashMap<String, String>`. It will fill a `ContentValues` with the same iterator loop `update` uses and call `SQLiteDatabase.insert`, returning its `long` result. I am choosing `insert` over building an INSERT statement and calling `execSQL(sql, values)`. `insert` binds the values for me, and it hands back the rowid, which `execSQL` cannot. I am not adding a conflict-strategy parameter. The other map helpers have no such knob, and it would make this small feature bigger than the gap it fills.

Edge cases follow the neighbours. `delete` treats a null or empty map as "do nothing" rather than clearing the table, and insert will do the same. For a null or empty map it returns -1 without touching the database. If it did not, Android would be asked to insert an empty `ContentValues` with no null-column hack. That produces an invalid statement which `insert` only reports as -1 after logging an error. If `getWritableDatabase` yields null, the method also returns -1, matching the `if (db != null)` guards elsewhere. A map entry whose value is null is stored as SQL NULL, because `ContentValues.put(key, null)` allows that. That matches what `update` already does with such entries. Constraint failures, such as a duplicate unique key, come back as -1 from `SQLiteDatabase.insert`, not as an exception. That is worth stating in the Javadoc so callers check the return value.

Here is an example. Inserting {name="it's", age="3"} into a table today means writing "INSERT INTO t (name, age) VALUES ('it''s', '3')" through `Q` and `execSQL`, with no id returned. Afterwards the same map goes straight to the new method, which stores name as it's and returns, say, 5, the new rowid. An empty map gives -1 both ways of thinking about it, and the table is unchanged. The class header comment says delete and update are built from maps, so it has to mention insert as well. Nothing existing changes, so the static cursor readers that callers use keep their behaviour.

A test against an in-memory helper should pin four things. A normal map returns a positive rowid and a row whose columns equal the map values. A null or empty map returns -1 and leaves the row count unchanged. A null value lands as NULL. A unique-key collision returns -1 without throwing.

@@ -1,6 +1,6 @@
 /*
- * Wraps a SQLiteOpenHelper with one-call helpers: raw statements, single-value queries, and delete
- * and update built from column-to-value maps. It also has static readers that fetch a Cursor
+ * Wraps a SQLiteOpenHelper with one-call helpers: raw statements, single-value queries, and insert,
+ * delete and update built from column-to-value maps. It also has static readers that fetch a Cursor
  * column by name and helpers for writing literals into SQL text. Each call opens the writable or
  * readable database afresh, and nothing is cached. Map-based where clauses join entries with AND
  * as key=? placeholders, so values are bound, not spliced into the SQL.
@@ -105,6 +105,31 @@
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
         if (db != null)
             db.delete(tableName, null, null);
+    }
+
+    /**
+     * 插入数据
+     *
+     * @param tableName 表
+     * @param values    要插入的key value
+     * @return the rowid of the new row, or -1 when nothing was inserted (null or empty map, no
+     * database, or a constraint failure reported by SQLiteDatabase.insert)
+     */
+    public long insert(String tableName, HashMap<String, String> values) {
+        // A null or empty map inserts nothing, like delete with an empty where map.
+        if (values == null || values.size() == 0)
+            return -1;
+        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        Iterator<String> iterator = values.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            String value = values.get(key);
+            cv.put(key, value);
+        }
+        if (db == null)
+            return -1;
+        return db.insert(tableName, null, cv);
     }
 
     /**
